A playback option can be built from a list of strings, which is joined with commas before it is stored, but nothing ever turns that string back into a list. Code that reads options from an incoming playback request can only ask whether an option is set. It cannot learn which option id it holds or get at the items that came with it. Options read from the wire should expose their id and their items, split the same way they are joined, so consumers do not have to re-implement the separator rules themselves.

Today the class stores three things: `fId`, `fBoolValue` and `fStringValue`. Apart from `writeEPDC` and `getDescription`, only `isSet()` is public, so the flag is the only field a caller can read directly. `getString()` exists but is private. The list constructor passes its array through `getStringFromList`, which places `LIST_ITEM_SEPERATOR` between items and not after the last. An array `{"a","b"}` becomes "a,b", an empty array becomes "", and null stays null. No inverse exists. `EReqPlayback` builds an array of these options from the offset stream and iterates over them. For that array to be useful on the receiving side, each element has to tell a consumer its id and its items. At the moment it cannot.

I want two public accessors. `getId()` returns `fId` unchanged. `getList()` returns the stored string split at the separator. The split goes in a private static helper next to `getStringFromList`, so the joining rule and the splitting rule sit side by side and are easy to keep in step. `getList()` just feeds `getString()` into that helper. `getString()` already returns null when `fStringValue` is null, which is the case when the stream constructor saw an offset of zero or less. If the value-based constructor was given a null string, the wrapping `EStdString` probably reports null as well, and the helper passes null through.

The class also suggests an obvious shortcut: `String.split` with a one-character pattern. I reject it because it does not invert `getStringFromList`. `"".split(",")` yields one empty item, not zero. `"a,".split(",")` drops the trailing empty item and yields only `{"a"}`. The argument is also a regex, which would matter if the separator constant ever changed to a metacharacter. A small loop with `indexOf(LIST_ITEM_SEPERATOR, start)` avoids all three problems. It cuts at every separator, keeps empty items wherever they fall, and adds whatever follows the last separator as the final item. Before the loop, an empty string returns an empty array, matching how an empty array was joined.

With the new lines, an option built from `{"a","b"}` stores "a,b" and `getList()` gives `{"a","b"}`. An option built from `{"a","","b"}` stores "a,,b" and gives `{"a","","b"}`. A trailing empty item also survives: "a," gives `{"a",""}`. An empty array gives "" and then an empty array. Under the present code every one of these cases has no way back at all.

The format has two ambiguities I cannot remove without changing what goes on the wire, so I leave it alone. First, a one-element array `{""}` joins to "", the same as an empty array, and reads back as empty. Second, an item that itself contains a comma is indistinguishable from two items. I will document the second on `getList()` rather than invent escaping. Escaping would change the string a server receives, and the engine side parses that string.

Nothing existing changes. `output`, `getFixedLen`, `getVarLen`, `writeEPDC` and all four constructors stay as they are, so the bytes written and the dump text are identical. The caller that reads options through the stream constructor keeps compiling and behaving the same. The new methods are additive. The helper returns an array, matching the `String[]` the list constructor accepts, so a round trip uses the same type in both directions.

The loop collects items into a `List<String>` and converts it with `toArray`. That needs imports of `java.util.ArrayList` and `java.util.List`, the only new dependencies. Everything else used is `String.indexOf` and `substring` from the standard library. `getId()` goes right after `getFixedLen()` and `getList()` right before `getVarLen()`, near the private `getString()` it builds on.

A test should cover several cases. It should round-trip `{"a","b"}`, `{"a","","b"}` and `{"a",""}` through the list constructor and `getList()`, and check that an empty array comes back empty. It should confirm that an option read from a buffer whose string offset is zero returns null from `getList()` and still reports its id through `getId()`. It should also pin the documented `{""}` case, so the ambiguity is recorded as intended rather than discovered later.

@@ -9,6 +9,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Options for PLAYBACK structure. ID represents 4 byte integer 
@@ -43,6 +45,26 @@
 			return sb.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Reverses getStringFromList: cuts at every separator and keeps empty items, so "a,b" gives
+	 * {"a","b"}, "a,,b" gives {"a","","b"}, "" gives an empty array and null stays null.
+	 */
+	private static String[] getListFromString(String string) {
+		if(string == null)
+			return null;
+		if(string.length() == 0)
+			return new String[0];
+		List<String> items = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while((end = string.indexOf(LIST_ITEM_SEPERATOR, start)) >= 0) {
+			items.add(string.substring(start, end));
+			start = end + 1;
+		}
+		items.add(string.substring(start));
+		return items.toArray(new String[items.size()]);
 	}
 	
 	public EReqPlaybackOptions(byte[] byteBuffer,
@@ -94,9 +116,25 @@
 		return super.getFixedLen() + FIXED_LENGTH;
 	}
 
+	/**
+	 * Returns the option id as it was set or read.
+	 */
+	public int getId() {
+		return fId;
+	}
+
 	private String getString() {
 		return (fStringValue != null) ? fStringValue.toString() : null;
 		
+	}
+
+	/**
+	 * Returns the option string split at LIST_ITEM_SEPERATOR, or null when the option carries no string.
+	 * An item that itself contains the separator cannot be told apart from two items, and a list
+	 * holding one empty item reads back as an empty array.
+	 */
+	public String[] getList() {
+		return getListFromString(getString());
 	}
 
 	int getVarLen()
